The clock panel's binding gives no single way to show or hide its option rows. The font size, colour, position and type rows only matter while the clock is shown, so every caller must repeat four visibility calls and can miss a row. The binding should offer one call that switches all four together, and another that follows the show checkbox's current state.

The binding holds final references to every view of the clock panel: the `toggleClock` checkbox, the four option rows `fontSizeRow`, `colorRow`, `positionRow` and `typeRow`, and their buttons and texts. Apart from `getRoot` it has no behaviour. The rule that the option rows only appear while the clock is shown therefore lives in callers. The settings binder writes four separate lines, each setting one row to `View.VISIBLE` or `View.GONE` from `clockSettings.show`. That rule belongs to the panel's layout, not to one caller. If a fifth option row is added later, or a second caller such as a click handler on the checkbox needs the same effect, each place has to list the rows again and keep the list complete.

I will add a method that takes a boolean, maps it once to `View.VISIBLE` or `View.GONE`, and applies that value to the four option rows. I use `GONE` rather than `INVISIBLE` because that is what the existing caller does, so switching to the helper changes nothing on screen. I will add a second, short method that reads `toggleClock.isChecked()` and passes it on. It is meant for the moment right after the user flips the checkbox, before the stored settings are updated. I prefer methods on the binding over a helper in the sidebar package. The binding already knows which rows the panel has, and the rows stay public, so nothing that callers do today is taken away. `View` is already imported for `inflate` and `bind`, so no new import is needed.

The new methods touch only the four option rows. They do not touch `toggleClock`, the root or any button, so hiding the options never hides the switch that brings them back. Visibility is idempotent, so calling either method twice in a row is harmless. The fields are set once in the constructor and are never null on a binding that `bind` returned, so the methods need no checks. I will put a short doc comment on `toggleClock` saying the option rows depend on it and naming the two methods. That way the relation shows where the field is declared. No existing comment becomes false, and `bind`, `inflate` and the constructor stay as they are.

For example, take the clock switched off. Today a caller has to make four calls, and a row it forgets stays visible. With the new lines, `setOptionRowsVisible(false)` leaves all four rows at `View.GONE` and the checkbox still visible. If the user then checks `toggleClock`, `showOptionRowsForToggle()` reads `true` and sets all four rows to `View.VISIBLE`. The result is the same as the binder's current four lines with `clockSettings.show` set to true.

A test should inflate the panel, call `setOptionRowsVisible(false)` and assert that each of the four rows reports `GONE` while `toggleClock` stays `VISIBLE`. It should then call `setChecked(true)` followed by `showOptionRowsForToggle()` and assert that all four rows are `VISIBLE`. Moving the existing binder onto the helper is optional and can follow separately, because its current calls still compile and behave as before.

@@ -43,6 +43,11 @@
     public final TextView fontSizeText;
     public final LinearLayout positionRow;
     public final TextView positionText;
+    /**
+     * The "show clock" checkbox. The four option rows (fontSizeRow, colorRow, positionRow, typeRow)
+     * only matter while it is checked; setOptionRowsVisible and showOptionRowsForToggle switch them
+     * together.
+     */
     public final CheckBox toggleClock;
     public final LinearLayout typeRow;
     public final TextView typeText;
@@ -73,6 +78,27 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the four option rows together: font size, colour, position and type. Hidden
+     * rows are GONE rather than INVISIBLE, so the panel shrinks when the clock is off. toggleClock,
+     * the buttons' own visibility and the root are left as they are.
+     */
+    public void setOptionRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fontSizeRow.setVisibility(visibility);
+        colorRow.setVisibility(visibility);
+        positionRow.setVisibility(visibility);
+        typeRow.setVisibility(visibility);
+    }
+
+    /**
+     * Matches the option rows to the current checked state of toggleClock, for use right after the
+     * user flips it, before any stored settings are updated.
+     */
+    public void showOptionRowsForToggle() {
+        setOptionRowsVisible(toggleClock.isChecked());
     }
 
     /**
